Tapping a thumbnail in an album grid can open the wrong item or crash. The listener keeps the row position from the last bind and reads the list only after the interstitial closes. If the list is swapped or shrinks while the ad is showing, the preview opens a different item or indexes past the end. The video flag is also unreliable. It is case-sensitive, only knows ".mp4", and matches that text anywhere in the name. A tap should always open the item the user touched, in the right photo or video mode, whatever happens while the ad is up.

Today each bind creates an `AlbumImageClickListener` that holds the adapter and the `position` it was bound at. A tap calls `AdHelper.showInterstitial`. Only in `onAdClosed` does the callback read `listener.adapter.images.get(listener.position)`. It publishes `listener.adapter.images` into `ImagePreviewActivity.mediaItems` and passes `listener.position` as the "Position" extra. So the index comes from the last bind and the list comes from the moment the ad closes. Those two can disagree in several ways.

First, the bind-time position goes stale as soon as rows shift without a rebind. Second, `setItems` replaces `images` and calls `notifyDataSetChanged`. The comment above it already admits that attached listeners see the new list "even before their rows rebind". An interstitial stays on screen for seconds, and a reload during that time is quite possible. One of the screens using this adapter keeps it in a public field, so it probably feeds new lists through `setItems`. When the ad closes, the old index is applied to whatever list is current. That opens a different photo, or throws `IndexOutOfBoundsException` if the list got shorter.

Here is a concrete case. The list is [a.jpg, b.mp4, c.jpg] and the user taps b.mp4 at position 1. During the ad, `setItems` brings in [b.mp4, c.jpg]. Today `onAdClosed` reads index 1 of the new list, which is c.jpg. It sends Position 1 and isVideo false, so the user asked for a video and gets a different photo. If the new list were just [x.jpg], index 1 would be out of bounds and the app would crash on returning from the ad.

The fix is to decide what was tapped at the moment of the tap, not later. The listener should hold the holder rather than a fixed int, and read `getAdapterPosition()` in `onClick`. That gives the row's current position even when rows have moved since the last bind. If the position is `RecyclerView.NO_POSITION` (a row being removed, or a pending full change), or it falls outside the current list, the tap is ignored. At that moment the row does not reliably stand for any item. The click then takes the `MediaItem` object itself and the list it came from, and passes both to the callback.

When the ad closes, the callback finds the item again instead of trusting an index. It looks in the adapter's current list first. If the item is there, that is the freshest list, and its index is the right start position. If the item is not in the current list, the callback falls back to the list the tap was made in. This covers the case where a reload built new `MediaItem` instances. If the item is missing from both, which can only happen if a caller changed the tapped list in place, no preview starts. Opening the wrong item, or crashing, would both be worse than doing nothing. The lookup uses `indexOf`, which relies on `MediaItem.equals`. That is probably identity, but a path-based equals would also work here.

In the example above, the current list [b.mp4, c.jpg] contains b.mp4 at index 0. The preview gets that list, Position 0 and isVideo true, which is exactly what was tapped. In the shrink-to-[x.jpg] case, b.mp4 is not in the current list. The fallback finds it at index 1 of the tapped list, and the preview opens b.mp4 instead of crashing.

I considered one simpler alternative: keep the index but clamp it to the current size. That avoids the crash but still opens a wrong item, so it does not address the real problem. Another option is to copy the list at tap time with `new ArrayList<>`. That would break the shared-reference behaviour the existing comment describes, and the preview probably relies on it. So I keep passing a real list reference, either the current one or the tapped one.

The video flag has its own problems. Today the path is split on "/" and the last segment is checked with `contains(".mp4")`. "/DCIM/CLIP.MP4" gives false because the check is case-sensitive. Files in the other containers Android records and plays, such as 3gp, mkv or webm, open as photos. A name like "notes.mp4.txt" counts as a video because the text appears in the middle.

I'll move this into a private static helper that takes the last "/" segment, then the text after its last dot, lowercases it with `Locale.ROOT`, and checks it against a fixed set. The set is mp4, m4v, 3gp, 3g2, mkv, webm and ts. Under the new rule, "/DCIM/CLIP.MP4" is true and "/DCIM/notes.mp4.txt" is false. A name with no dot has no extension, so the helper returns false before checking the set. `Locale.ROOT` avoids surprises from locale-specific case mapping.

The helper reads the path once, from the resolved item. The old code also called `getPath()` without a null check, so I add none. The two branches that put the "isVideo" extra collapse into a single `putExtra` with the helper's result. The extra names "Position" and "isVideo" stay as they are, since the preview reads them.

A few more things need to change. `java.util` needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, for the extension set and the lowercasing. The bind call now passes the holder instead of the position. The header comment says the preview gets "whichever list is current when the ad closes" and that the flag is taken from "the file name". Both become false, so the header needs rewriting. The comment on `setItems` needs the same, and so does the comment on the captured position. The `Log.e` line in `onAdClosed` stays as it is. The public constructor is untouched, so the three creation sites keep compiling. `setItems` keeps its signature.

One behaviour change is visible to callers: if the tapped item has vanished from both lists, no preview opens at all. Previously the app would open some other item or throw. I think that is the intended outcome, and it goes into the header comment.

Tests should pin down the following. With the index resolver, a tap on b.mp4 followed by a swap to [b.mp4, c.jpg] yields Position 0 with isVideo true. A swap to a list without b.mp4 falls back to the tapped list and its index. An item missing from both leads to no `startActivity`. A `NO_POSITION` tap does nothing. For the helper: "CLIP.MP4", "a.webm" and "x.3gp" are true. "notes.mp4.txt", "photo.jpg", "noext" and a directory with a dot but a plain file name, like "/my.dir/photo", are false.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's media items as a grid of thumbnails with 5 dp rounded corners, each loaded with
- * Glide from the item's path. A tap goes through AdHelper.showInterstitial. The callback's
- * onAdClosed publishes the adapter's list through the static ImagePreviewActivity.mediaItems
- * field, then starts the preview with the tapped position and an isVideo flag taken from the file
- * name. setItems swaps in a new list, and the preview receives whichever list is current when the
- * ad closes.
+ * Glide from the item's path. A tap reads the row's current adapter position, remembers the tapped
+ * item together with the list it came from, and goes through AdHelper.showInterstitial. The
+ * callback's onAdClosed looks the item up again, first in the adapter's current list and then in
+ * the tapped list, publishes the list it was found in through the static
+ * ImagePreviewActivity.mediaItems field, then starts the preview with the item's index there and
+ * an isVideo flag taken from the file extension. If the item is in neither list, no preview is
+ * started.
  */
 package app.gallery.adapter;
 
@@ -32,7 +34,12 @@
 import com.dorbevio.gallery.activity.ImagePreviewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,11 @@
     public List<MediaItem> images;
     public View itemView;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yy");
+    /**
+     * Lower-case file extensions, without the dot, that open the preview in video mode.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "3g2", "mkv", "webm", "ts")));
 
     public AlbumImageAdapter(AppCompatActivity context, List<MediaItem> images) {
         this.context = context;
@@ -64,7 +76,7 @@
         Glide.with(context).load(images.get(position).getPath())
                 .centerCrop().placeholder(R.drawable.imageplaceholder).into(albumHolder.image);
 
-        albumHolder.itemView.setOnClickListener(new AlbumImageClickListener(AlbumImageAdapter.this, position));
+        albumHolder.itemView.setOnClickListener(new AlbumImageClickListener(AlbumImageAdapter.this, albumHolder));
     }
 
     /**
@@ -75,50 +87,66 @@
 
         private final AlbumImageAdapter adapter;
         /**
-         * Position captured at bind time. It is both the index used to read the path and the start
-         * index passed to the preview.
+         * Holder the listener is attached to. Its adapter position is read at tap time, so rows
+         * that moved since their last bind still open the item they show.
          */
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public AlbumImageClickListener(AlbumImageAdapter adapter, int position) {
+        public AlbumImageClickListener(AlbumImageAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
 
-            AdHelper.showInterstitial(adapter.context, new ImagePreviewCallback(this));
+            int position = holder.getAdapterPosition();
+            List<MediaItem> items = adapter.images;
+            // A row that is being removed or waiting for layout has no reliable position, so the
+            // tap is ignored rather than guessed.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            MediaItem item = items.get(position);
+            AdHelper.showInterstitial(adapter.context, new ImagePreviewCallback(adapter, items, item));
         }
 
         private static class ImagePreviewCallback implements AdCallback {
-            private final AlbumImageClickListener listener;
+            private final AlbumImageAdapter adapter;
+            /**
+             * List the item was tapped in. Used when the item is no longer in the adapter's list.
+             */
+            private final List<MediaItem> tappedItems;
+            private final MediaItem item;
 
-            public ImagePreviewCallback(AlbumImageClickListener clickListener) {
-                this.listener = clickListener;
+            public ImagePreviewCallback(AlbumImageAdapter adapter, List<MediaItem> tappedItems, MediaItem item) {
+                this.adapter = adapter;
+                this.tappedItems = tappedItems;
+                this.item = item;
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("uvss", "nextActivity: dismiss");
-                // The path is split on "/" and only the last segment, the file name, is checked,
-                // so "/DCIM/clip.mp4" yields "clip.mp4" and counts as a video.
-                String str[] = listener.adapter.images.get(listener.position).getPath().split("/");
+                // The list may have changed while the ad was on screen, so the tapped item is
+                // looked up again: in the current list first, then in the list it was tapped in.
+                List<MediaItem> items = adapter.images;
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    items = tappedItems;
+                    position = items.indexOf(item);
+                }
+                if (position < 0)
+                    return;
 
                 // Assigned before startActivity so the preview can read the list from the static
-                // field. The same list reference is shared with the preview.
-                ImagePreviewActivity.mediaItems = listener.adapter.images;
-                Intent intent = new Intent(listener.adapter.context, ImagePreviewActivity.class);
-                intent.putExtra("Position", listener.position);
+                // field. The same list reference the item was found in is shared with the preview.
+                ImagePreviewActivity.mediaItems = items;
+                Intent intent = new Intent(adapter.context, ImagePreviewActivity.class);
+                intent.putExtra("Position", position);
+                intent.putExtra("isVideo", isVideoPath(item.getPath()));
 
-                // contains is case-sensitive, so "CLIP.MP4" gives isVideo false, and any name
-                // holding ".mp4" anywhere gives true.
-                if (str[str.length - 1].contains(".mp4"))
-                    intent.putExtra("isVideo", true);
-                else
-                    intent.putExtra("isVideo", false);
-
-                listener.adapter.context.startActivity(intent);
+                adapter.context.startActivity(intent);
             }
         }
 
@@ -131,8 +159,22 @@
     }
 
     /**
-     * Listeners that are already attached read adapter.images only when the ad closes, so they see
-     * the new list even before their rows rebind.
+     * Decides from the file name alone whether a path points at a video. Only the last "/" segment
+     * is looked at, and only the text after its last dot, compared without regard to case, so
+     * "/DCIM/CLIP.MP4" is a video while "/DCIM/notes.mp4.txt" and "/DCIM/clip" are not.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Swaps in a new list. Taps made afterwards resolve against it. A tap whose ad is still
+     * showing opens its item in this list if the item is there, and otherwise in the list it was
+     * tapped in.
      */
     public void setItems(List<MediaItem> items) {
         this.images = items;
